The album page tests cover the download screen's "nothing chosen" guard in only one case: every song unchosen, then a tap on download. Nothing checks that the guard stays quiet while one song is still chosen, or that choosing a song again lifts it. A guard that fired on any unchosen song, or never reset, would still pass. The "play all" check also pins down only the first song's place in the play list. The tests should cover the guard's other cases and the full album order. The shared setup for reaching the download screen should not be copied into each test.

Today the second test does everything by hand. It builds the album detail page for album 71 and waits for its two songs. It taps the download button and polls with peekNextStartedActivity until an Intent is queued. It builds AlbumDownloadActivity from that Intent. Then it taps rows 0 and 1 of rv_song to unchoose both songs, taps tv_download, and expects the toast "请选择要下载的歌曲". That pins one side of the guard only. The inverse is untested: with at least one song chosen, the tap must get past the guard. So is the toggle, where an unchosen song can be chosen again.

The first test has a smaller gap. Its comment says "play all" puts both songs on the play list in album order, but only get(0) is read. A wrong or duplicated second entry with the right size would not be caught. Reading get(1) and expecting "行街", the second song in DATA, makes the order claim true.

For the new guard cases, each test needs the same preamble as the existing second test: detail page, wait, download tap, peek, build the download screen. Copying those five statements into three tests makes them drift. So I pull them into one private helper that returns the built AlbumDownloadActivity. The comment about building from the Intent the album page actually started moves into the helper's doc. The existing test keeps its assertEquals(2, download.songs.size()) and its taps, so its checks stay as they are.

The first new case unchooses only row 1 and taps download. I do not know exactly what the download screen does when songs are chosen. It probably starts downloading the chosen songs, and it may show a toast of its own. So I assert only what the guard controls: the latest toast is not "请选择要下载的歌曲". If the screen shows no toast, getTextOfLatestToast returns null, which also passes. No earlier toast exists in that test, so a stale guard message cannot leak into the check. Robolectric resets ShadowToast between tests.

The second new case first repeats the guard case: both rows unchosen, download tapped, guard toast expected. Then it taps row 0 again to choose it and taps download once more. Here a stale toast is a real trap. The guard toast from the first tap is still the latest. If the second tap shows nothing, the negative check would read the old guard text and fail for the wrong reason. If the code were broken, a stale read could also hide the bug. So I call ShadowToast.reset() before the second download tap. After that, any guard text must come from that tap. ShadowToast is already imported, so no new import is needed for it.

Tap timing needs care. In the first test, real time passes (Thread.sleep(1100)) and the main looper is drained before the download tap, so anything the play tap posted has run. On the download screen, the existing test taps row 0, row 1 and tv_download back to back with no wait. So that screen probably has no such gate. The recheck case, though, taps the same row twice, once to unchoose and once to rechoose. I don't want that to depend on unverified click handling. I give the sleep-and-idle pair its own small helper. The first test calls it, its comment shrinks to match, and the recheck case calls it before the rechoose tap and before the second download tap. The wait is the same 1100 ms and the same idle as today.

As examples, start with DATA's two songs, both chosen. Under the present tests, unchoose row 0 and row 1, tap download, and the latest toast is "请选择要下载的歌曲". That is the only case run. With the new tests, unchoosing only row 1 leaves song 71 chosen. The download tap must leave the latest toast as something other than the guard text, null if nothing is shown. In the recheck case, the sequence unchoose 0, unchoose 1, download gives the guard text. Then reset, rechoose 0, download, and the latest toast must again not be the guard text. For "play all", the present test would accept a play list of ["欢乐歌", anything]. Now it must be exactly "欢乐歌" then "行街".

The new assertion needs assertNotEquals, so its static import joins the existing assertEquals import from org.junit.Assert. Nothing else imported changes. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, waitFor, click, shadowOf, Thread.sleep and the main looper.

One edge case: the download attempt in the new tests points at 127.0.0.1:1, which refuses at once. Any failure path in the download screen probably reports back asynchronously, after my immediate toast read. Reading the toast right after the tap matches how the existing guard check reads it, "at once, without polling" as its comment says. Either way, the assertions only exclude the guard message, so an error toast from a failed fetch would not break them.

The file's header comment describes "the second test" and its single guard check. That would become false, so I rewrite that sentence to say the later tests all build the download screen from the started Intent. It now lists the three guard behaviours: fires when every song is unchosen, stays quiet while one is chosen, lifts once a song is chosen again. The setUp sentence stays as it is. The existing test names are untouched and their checks are kept, and nothing outside this test class depends on it, so the change stays within this file.

@@ -2,13 +2,16 @@
  * Exercises the album page against a single album_details record for album 71. It checks that the
  * page loads the album's two songs and two recommendations, that "play all" fills App's play list
  * and starts the player, and that the download button hands the album's name and songs to the
- * download screen. The second test builds the download screen from the very Intent the page
- * started and checks its guard against downloading with nothing chosen. setUp empties the static
- * play list so the play-all count starts from zero.
+ * download screen. The other tests build the download screen from the very Intent the page
+ * started and pin down its guard against downloading with nothing chosen: it fires when every
+ * song is unchosen, stays quiet while at least one song is still chosen, and lifts again once an
+ * unchosen song is chosen anew. setUp empties the static play list so the play-all count starts
+ * from zero.
  */
 package com.solvovio.client.module.find.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,12 +79,11 @@
         click(activity.findViewById(R.id.tv_play));
         assertEquals(2, App.getPlayList().size());
         assertEquals("欢乐歌", App.getPlayList().get(0).getName());
+        assertEquals("行街", App.getPlayList().get(1).getName());
         assertEquals(MusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Real time passes and the main looper is drained before the next tap, so anything the
-        // play tap posted has run by then.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let anything the play tap posted run before the download tap.
+        letTapsSettle();
         click(activity.findViewById(R.id.ibtn_download));
         // The download screen is not started straight from the tap, so the test polls with peek.
         // Peeking leaves the Intent queued for the getNextStartedActivity call below.
@@ -96,16 +98,7 @@
 
     @Test
     public void downloadWithNoSongChosenSaysSo() throws Exception {
-        AlbumDetailActivityNew detail = Robolectric.buildActivity(AlbumDetailActivityNew.class,
-                AlbumDetailActivityNew.createIntent(RuntimeEnvironment.getApplication(), "71")).setup().get();
-        waitFor(() -> detail.songs.size() == 2);
-        click(detail.findViewById(R.id.ibtn_download));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        // Built from the Intent the album page actually started, so the download screen receives
-        // the same name and songs extras that the first test checks.
-        AlbumDownloadActivity download = Robolectric.buildActivity(AlbumDownloadActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AlbumDownloadActivity download = openDownloadScreen();
         assertEquals(2, download.songs.size());
         // Every song starts chosen: a tap on each unchooses it.
         click(row(download.rv_song, 0));
@@ -115,4 +108,57 @@
         click(download.findViewById(R.id.tv_download));
         assertEquals("请选择要下载的歌曲", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithOneSongChosenPassesTheGuard() throws Exception {
+        AlbumDownloadActivity download = openDownloadScreen();
+        assertEquals(2, download.songs.size());
+        // Only the second song is unchosen; the first stays chosen, so the guard must not fire.
+        click(row(download.rv_song, 1));
+        click(download.findViewById(R.id.tv_download));
+        // What a real download shows is not pinned here, only that it is not the guard's text.
+        assertNotEquals("请选择要下载的歌曲", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingASongAgainLiftsTheGuard() throws Exception {
+        AlbumDownloadActivity download = openDownloadScreen();
+        click(row(download.rv_song, 0));
+        click(row(download.rv_song, 1));
+        click(download.findViewById(R.id.tv_download));
+        assertEquals("请选择要下载的歌曲", ShadowToast.getTextOfLatestToast());
+
+        // Forget the guard's toast, so that the check below reads only what the next tap shows.
+        ShadowToast.reset();
+        // A second tap on the first row chooses that song again.
+        letTapsSettle();
+        click(row(download.rv_song, 0));
+        letTapsSettle();
+        click(download.findViewById(R.id.tv_download));
+        assertNotEquals("请选择要下载的歌曲", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens album 71, taps its download button and builds the download screen from the Intent the
+     * album page actually started, so the screen receives the same name and songs extras that the
+     * first test checks.
+     */
+    private AlbumDownloadActivity openDownloadScreen() throws Exception {
+        AlbumDetailActivityNew detail = Robolectric.buildActivity(AlbumDetailActivityNew.class,
+                AlbumDetailActivityNew.createIntent(RuntimeEnvironment.getApplication(), "71")).setup().get();
+        waitFor(() -> detail.songs.size() == 2);
+        click(detail.findViewById(R.id.ibtn_download));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(AlbumDownloadActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Real time passes and the main looper is drained, so anything an earlier tap posted has run
+     * before the next tap.
+     */
+    private static void letTapsSettle() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
